V2 parameter definitions fail to load when an encryption method is written in a different case from the enum constant, or when the method element carries surrounding whitespace, for example because the XML is pretty-printed across lines. Today the method text has to match an EncryptionType constant name exactly. Otherwise the whole parameter tree build stops with a bare "No enum constant" error that does not say which encryption definition is wrong.

Method names should be accepted regardless of case and surrounding whitespace. A name that matches no known method should still stop the load, but the error should name the offending definition id and list the accepted methods.

When the document carries a protocolVersion, createV2ParameterTree first walks every parameter_def/encryptionDefinitions/encryption element. For each one it reads the id attribute and the string values of the method and key children. It then passes the method string directly to EncryptionType.valueOf. The comment above that call already states the contract. The text must equal a constant name exactly, including case, and anything else throws IllegalArgumentException. That exception is not caught there, and it is not caught in createParameterTree either, so it propagates out of the whole build.

The weakness is that xpath.evaluate("method", ...) returns the full string value of the method element. That value includes any whitespace the author put around the name. If someone formats the definition with the method name on its own indented line, the string contains newlines and spaces, and valueOf rejects it even though the name is correct. The same thing happens when an author writes the name in lower or mixed case, which is common in hand-edited XML. In both cases the error comes from the JDK's enum lookup. It names the enum type and the raw text but not the encryption definition id, so in a file with several encryption definitions the author has to search for the culprit.

What I want is a lookup that is lenient about case and surrounding whitespace but still strict about the name itself. EncryptionType is probably an enum, since valueOf(String) is called on it in the usual way, so values() and name() are available. A small private static helper can trim the method text, loop over EncryptionType.values(), and return the first constant whose name() equals the trimmed text ignoring case. If nothing matches, it throws IllegalArgumentException with a message that includes the definition id, the trimmed method text, and the list of constant names.

I prefer comparing with equalsIgnoreCase over upper-casing the input and calling valueOf. toUpperCase without a locale depends on the default locale, and under a Turkish default locale a lowercase "i" becomes a dotted capital I. Lowercase input containing an "i" would then fail to match a constant that plainly contains one. equalsIgnoreCase compares character by character using case folding that does not depend on the default locale, so it avoids that trap. Looping over values() also lets the helper build the list of accepted names for the error message without any extra import.

I want to keep throwing rather than log and skip an unknown method. Skipping the definition would let parsing continue with parameters that refer to an encryption id that was never registered. What ParameterParserV2 does in that case still has to be checked, and silently producing a tree with broken encryption is worse than refusing to load. Keeping IllegalArgumentException also keeps the exception type that callers see today. DefinitionFileParser calls createParameterTree and would probably handle, or fail on, the same exception class as before. Only the message text changes, and only for names that are truly unknown.

As an example, take an encryption element with id "e1" whose method element contains a newline, four spaces and then the name of an existing constant, say FOO, written as "foo". Under the present lines, valueOf receives the untrimmed lowercase text, throws, and the tree is never built. Under the new lines, the text is trimmed to "foo", matches FOO ignoring case, and the definition is stored under "e1" with that type and the untouched key string. A second example is a method element with the text "bar" when no constant BAR exists. Today that throws "No enum constant" with the enum's class name. With the change it throws IllegalArgumentException whose message says that method 'bar' is unknown for encryption definition 'e1' and lists the constant names.

There are a few edge cases. A missing method element makes xpath.evaluate return an empty string, never null. Trim leaves it empty, so it matches no constant and still throws, now with a message that names the id and shows empty quotes. That matches today's outcome, a failure, with a clearer message. If the enum ever had two constants whose names differ only in case, the lookup would pick the first in declaration order. That seems unlikely for a set of encryption methods, and for exact input the lookup could then differ from valueOf, because an exact name is also a case-insensitive match of a twin declared earlier. I deliberately do not trim or otherwise touch the key string. Keys may legitimately contain significant characters, and changing how they are read could change what the parser decrypts with.

Everything else about the V2 flow stays as it is. The definitions are still collected before ParameterParserV2 is constructed, setEncryptionDefinitions is still called with the same container, and the XPathExpressionException catch around the loop keeps its logging. The V1 path never reads encryption definitions and is untouched.

Three comments need to follow the behaviour. The comment above the lookup says the text must match exactly including case, which will no longer be true, so it has to describe the lenient match and the fact that the thrown error now names the definition id. The file's header comment describes the V2 flow, and it should mention that method names are matched ignoring case and surrounding whitespace, since that affects what definition authors may write. The new helper gets a short comment explaining the matching rule.

I place the helper next to createV2ParameterTree, just before createParameters, so it sits beside its only caller and keeps the same private static style as the other helpers in the class. It takes the id only to build the message, which keeps the loop body to a single call.

A test should build a small V2 document with two encryption definitions. One should have its method name in lowercase wrapped in whitespace and newlines, and the other should have its exact constant name. Parsing should succeed, and both definitions should resolve to the expected types. A second test should use an unknown method name and assert that IllegalArgumentException is thrown, that its message contains the definition id, and that it lists at least one real constant name. A third test should check that a missing method element still fails rather than silently producing a definition.

@@ -4,6 +4,9 @@
  * nested elements are walked in the V1 layout, and every element that is not a parameter becomes a
  * branch. With it, V2 encryption definitions are read first, then parameters and named group
  * elements are parsed, and finally the V2 parser resolves dependencies and enumerations.
+ * Encryption method names in V2 definitions are matched to EncryptionType constants without
+ * regard to case or surrounding whitespace; a name that matches no constant stops the build with
+ * an error naming the encryption definition id.
  */
 package com.ralvenex.pdmgui.model.parameters;
 
@@ -135,10 +138,10 @@
                 String encryptionString = xpath.evaluate("method", nodeList.item(i));
                 String keystring = xpath.evaluate("key", nodeList.item(i));
 
-                // valueOf needs the method text to match an EncryptionType constant name exactly,
-                // including case; any other text throws IllegalArgumentException, which is not
-                // caught here.
-                EncryptionType encryptionType = EncryptionType.valueOf(encryptionString);
+                // The method text is matched to an EncryptionType constant name ignoring case and
+                // surrounding whitespace; text that names no constant throws
+                // IllegalArgumentException naming the definition id, which is not caught here.
+                EncryptionType encryptionType = findEncryptionType(id, encryptionString);
                 encryptionDefinitions.putEncryptionDefinition(id, new EncryptionDefinition(encryptionType, keystring));
             }
         }
@@ -170,6 +173,37 @@
         // parser.
         parser.setAllDependencies();
         parser.setAllEnumerations();
+    }
+
+    /**
+     * Finds the EncryptionType named by the text of an encryption definition's method element.
+     * Surrounding whitespace is ignored and the name is compared without regard to case, using
+     * a comparison that does not depend on the default locale. When several constants would match,
+     * the first in declaration order wins.
+     *
+     * @param id the id of the encryption definition, used only in the error message
+     * @param method the raw text of the method element
+     * @return the matching encryption type
+     * @throws IllegalArgumentException if the text names no EncryptionType constant
+     */
+    private static EncryptionType findEncryptionType(String id, String method)
+    {
+        String trimmed = method.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (EncryptionType type : EncryptionType.values())
+        {
+            if (type.name().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+            if (accepted.length() > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown encryption method '" + trimmed + "' for encryption definition '" + id
+                + "'; expected one of: " + accepted);
     }
 
     private static void createParameters(Node node, ParameterParserV2 parser, ParameterTreeBranch parent, UserType userType)
